A drawer item built without its own selected icon shows its normal icon when selected, but only as a copy taken at construction time. If the normal icon is changed later with setIconResId, the unselected state shows the new icon while the selected state still shows the old one. The two states of one entry then disagree. An item with no selected icon of its own should always show its current normal icon when selected. Items that were given a selected icon, through the constructor or the setter, must keep it. Everything callers get today without calling the setters must stay the same.

The six-argument constructor is the base for all three constructors. It assigns `this.selectedIconResId = this.iconResId`, so an item made without a separate selected icon starts with both fields holding the same resource id. `setIconResId` only writes `iconResId`. The comment above the copy already admits that a later `setIconResId` call does not update it. That is the defect: the copy is a snapshot, but what the item means is "use the normal icon when selected".

An example makes it concrete. The log-out entry is built with the six-argument constructor and `ic_menu_logout`. Today, if some code later calls `setIconResId(X)` on it, `getIconResId()` returns X and `getSelectedIconResId()` still returns `ic_menu_logout`. The adapter sets the image from `getIconResId()` for the normal state and from `getSelectedIconResId()` for the selected state, so tapping the entry brings back the old image. After the fix, the same sequence gives X from both getters. The secret-discount entry is built with `ic_secret` and `ic_secret_active`. If `setIconResId(X)` is called on it, `getSelectedIconResId()` must keep returning `ic_secret_active`, now as before.

The code suggests one obvious fix: make `setIconResId` also overwrite `selectedIconResId`. That is wrong for every item that has a real selected icon, such as the secret-discount and game-gift entries. Changing their normal icon would wipe out their active image. Another idea is to compare the two fields and only sync them when they are equal. That breaks in a different way: an item deliberately built with the same id twice through the seven-argument constructor would start tracking the normal icon, and the outcome would depend on a coincidence of values rather than on intent.

So the item needs to remember whether it has a selected icon of its own. I plan to add a private boolean, false by default, that is set only when a selected icon is actually supplied. That happens in the seven-argument constructor and in `setSelectedIconResId`. `getSelectedIconResId` then returns the stored selected id when the flag is set and the current `iconResId` otherwise. The six-argument constructor no longer copies anything, so `selectedIconResId` stays at its default until someone provides a value. That is harmless, because the getter never reads the field while the flag is false.

Existing callers see no difference as long as they do not call the setters. A six-argument item, such as log out, and a MenuItem-constructor item, such as the ones built from menu data, return their normal icon from `getSelectedIconResId`, just as the copy made them do. Seven-argument items return the id they were given. The fields are private and no public signature changes, so every construction and getter call the adapter and activity make still compiles and returns what it returns now. The only visible change is the one asked for: after `setIconResId`, an item with no own selected icon reports the new id for its selected state too.

There is one edge case to decide. I could treat `setSelectedIconResId(0)` as "go back to following the normal icon", since 0 is never a valid resource id. I prefer not to. Today, calling the setter with 0 makes the getter return 0, and someone may rely on that to clear the selected image. So any call to the setter marks the icon as the item's own, whatever value it carries. Explicit always wins over following.

Several comments need updating. The header says each item "starts with its selected icon equal to its normal icon", which would no longer describe a stored copy. The comment in the base constructor describes the copy and its staleness. The comment in the seven-argument constructor speaks of the shared assignments being "partly overwritten". I plan to reword all three so they describe the following behaviour. I also want to document the new field and the getter and setter so that it is clear when the selected icon tracks the normal one.

A test should check four cases. A six-argument item whose normal icon is changed returns the new id from both getters. A seven-argument item whose normal icon is changed keeps its original selected id. A six-argument item that receives `setSelectedIconResId(Y)` and then `setIconResId(X)` returns Y for the selected state. A MenuItem-constructor item behaves like the six-argument one and still returns its MenuItem.

@@ -2,8 +2,9 @@
  * Holds the display data for one drawer menu entry: its label, normal and selected icon resources,
  * normal and selected text colour resources, a size flag, the DrawerEntry it stands for and an
  * optional MenuItem. Every constructor passes through the six-argument one, so each item starts
- * with its selected icon equal to its normal icon. The other two constructors then either replace
- * that selected icon or attach a MenuItem.
+ * without a selected icon of its own and shows its current normal icon in the selected state, even
+ * after the normal icon is changed. The other two constructors then either give the item its own
+ * selected icon or attach a MenuItem.
  */
 package com.obvetix.gmgapi.retrofit.beans;
 
@@ -14,6 +15,12 @@
     private String name = "";
     private int iconResId = 0;
     private int selectedIconResId = 0;
+    /**
+     * False while the item has no selected icon of its own; the selected state then shows whatever
+     * iconResId currently holds. Set by the constructor that takes a selected icon and by
+     * setSelectedIconResId.
+     */
+    private boolean hasOwnSelectedIcon = false;
     private boolean isBigItem = false;
     private DrawerEntry drawerEntry;
     /**
@@ -28,18 +35,19 @@
         this.iconResId = iconResId;
         this.isBigItem = isBigItem;
         this.drawerEntry = drawerEntry;
-        // Copying the normal icon means an item built without a separate selected icon shows the
-        // same image in both states. A later setIconResId call does not update this copy.
-        this.selectedIconResId = this.iconResId;
+        // No selected icon is stored here: until one is given, getSelectedIconResId follows
+        // iconResId, so an item built without a separate selected icon shows the same image in
+        // both states, and a later setIconResId call changes both.
         this.textColorRes = textColorRes;
         this.selectedTextColorRes = selectedTextColorRes;
     }
 
     public DrawerMenuItem(String name, int iconResId, int selectedIconResId, boolean isBigItem, DrawerEntry drawerEntry, int textColorRes, int selectedTextColorRes) {
-        // The shared assignments run first and are then partly overwritten; Java requires the
-        // this(...) call to come before any other statement.
+        // The shared assignments run first and are then completed with the item's own selected
+        // icon; Java requires the this(...) call to come before any other statement.
         this(name, iconResId, isBigItem, drawerEntry, textColorRes, selectedTextColorRes);
         this.selectedIconResId = selectedIconResId;
+        this.hasOwnSelectedIcon = true;
     }
 
     public DrawerMenuItem(String name, int iconResId, boolean isBigItem, DrawerEntry drawerEntry, int textColorRes, int selectedTextColorRes, MenuItem menuItem) {
@@ -77,12 +85,19 @@
         this.drawerEntry = drawerEntry;
     }
 
+    /**
+     * Returns the item's own selected icon if it has one, otherwise its current normal icon.
+     */
     public int getSelectedIconResId() {
-        return selectedIconResId;
+        return hasOwnSelectedIcon ? selectedIconResId : iconResId;
     }
 
+    /**
+     * Gives the item its own selected icon; from then on setIconResId no longer affects it.
+     */
     public void setSelectedIconResId(final int selectedIconResId) {
         this.selectedIconResId = selectedIconResId;
+        this.hasOwnSelectedIcon = true;
     }
 
     public int getTextColorRes() {
